Between Monte Carlo steps, the engine asks every distribution manager to prepare its generators for the next run. Each call goes back through the untyped manager list, with a lookup and a cast for every manager, although the set of managers is fixed once a simulation has been prepared. A full run does this thousands of times. This per-step work should be as cheap as possible, with the same managers visited in the same order.

Today `prepareGeneratorsForNextRun` loops over the raw `ArrayList` `distManagers`. On every pass it calls `get(i)`, casts the result to `DistributionManager` and calls `size()` in the loop condition. The simulation task probably calls this method once per step. The list is filled in `initSimulationObjects` and is not touched again until the next simulation. So the bounds-checked lookups and casts are repeated for nothing on the one path that scales with the run count. `initSimulationObjects` adds ten managers: defaults, cement kilns, WSI, WWTP input, WWTP and five assessment managers. With `RUNS_FULL` at 2000 that comes to about 20,000 list lookups and casts per full simulation, where one typed snapshot would do.

I plan to take that snapshot in `prepareMCSimulation` as a `DistributionManager[]`, using `toArray` with a typed target array. Both loops there and in `prepareGeneratorsForNextRun` then use plain indexed access with no casts. In the per-step method I copy the field into a final local before the loop, so each iteration reads a local array reference and its length. I keep `distManagers` as the list that `initSimulationObjects` clears and fills. Its comment about visit order stays true because `toArray` keeps list order, so defaults still come first and the CO2 assessment manager still comes last. I considered switching the list to generics, but that only moves the cast into the compiler and leaves the per-call lookups in place. Typing the list also does not make the snapshot any more obviously fixed between steps.

There are two edge cases. First, `prepareGeneratorsForNextRun` is public. Today, calling it before any simulation has been prepared just iterates an empty list. To keep that a no-op I initialise the array field to an empty `DistributionManager[0]` at its declaration, not leaving it null. Second, the snapshot has to match the current list for every simulation. `runCompleteSimulation` always calls `initSimulationObjects` and then `prepareMCSimulation` before the task starts, so rebuilding the array at the top of `prepareMCSimulation` keeps them in step across repeated simulations. If a non-manager ever got into the list, the failure would become an `ArrayStoreException` during preparation instead of a `ClassCastException` in the same loop. Only managers are added, so that is theoretical.

Here is an example. Suppose a second full simulation is started after a first one has finished. Today both the preparation loop and each of the 2000 per-step calls visit the ten managers through `get` and a cast. With the change, `prepareMCSimulation` builds a fresh ten-element array from the just-refilled list, calls `prepareSimulation` on each element and then `resultManager.prepareSimulation()`, exactly as before. After that, each step walks those same ten elements directly. Before any simulation, a call to `prepareGeneratorsForNextRun` loops zero times in both versions.

A test should pin down three things. After `runCompleteSimulation`, `prepareGeneratorsForNextRun` must reach every manager once, in the order they were added. A second simulation must use the newly created default and assessment managers and not the ones from the previous run. Calling the method before any simulation must not throw.

@@ -64,6 +64,11 @@
 	// A list is used for all Distribution Managers to loop over
 	private ArrayList distManagers;
 
+	// Typed snapshot of distManagers, taken in prepareMCSimulation. The per-step loop in
+	// prepareGeneratorsForNextRun runs over this array, so it needs no list lookups or casts.
+	// Empty until the first simulation has been prepared.
+	private DistributionManager[] distManagerArray = new DistributionManager[0];
+
 	private int totalOfRuns;
 	private int stepOfRun;
 	
@@ -183,9 +188,14 @@
 		// them.
 		System.out.println("@McEngine: Preparing MC Simulation ...");
 
+		// Take a typed snapshot of the managers once per simulation. The list keeps its order,
+		// so the array visits the managers in the order they were added.
+		distManagerArray = (DistributionManager[]) distManagers.toArray(
+			new DistributionManager[distManagers.size()] );
+
 		// 1. All Distribution Managers can prepare for the due simulation ...
-		for (int i=0;i<distManagers.size();i++){
-			((DistributionManager)distManagers.get(i)).prepareSimulation();
+		for (int i=0;i<distManagerArray.length;i++){
+			distManagerArray[i].prepareSimulation();
 		}
 
 		// 2. Result Manager can prepare for the simulation ...
@@ -196,9 +206,11 @@
 	 * prepare the generators for the next run...
 	 */
 	public void prepareGeneratorsForNextRun(){
-		// prepare generators for next step of simulation
-		for (int i=0;i<distManagers.size();i++) {
-			(((DistributionManager)distManagers.get(i))).prepareGeneratorsForNextRun();
+		// Called for every step of the simulation, so it runs over the typed snapshot taken in
+		// prepareMCSimulation and not over the untyped list.
+		final DistributionManager[] managers = distManagerArray;
+		for (int i=0;i<managers.length;i++) {
+			managers[i].prepareGeneratorsForNextRun();
 		}
 	}
 
